The map scroll buffer shows wrong pixels in several situations. When the view scrolls to a negative offset, for example near the top or left map edge, a strip at the screen edge is never painted, and tiles left in wrapped buffer slots reappear past the map border. A map change repaints the buffer only if reset happens to be called. A freshly created renderer can start from a blank buffer. A large camera jump repaints far more tiles than the buffer holds. The map should always show the right tiles, or black outside the map, whatever the scroll and however the map changes.

drawMap keeps a wrapping tile buffer that is one tile range wide, 13 columns for a view width of 176, plus a cached range held in static fields. Each frame it takes the scroll from -view[6] and -view[7] and works out left, right, top and bottom. It then paints only the columns and rows that entered the range since the last frame. The visible window is copied out in up to four parts, depending on whether it wraps around the buffer edges. The idea is sound, but several of its edge cases give wrong pictures.

The clearest fault is negative scroll. left is scrollX / 16 and srcX is scrollX % bufferWidth, and in Java both round toward zero. With scrollX = -5, left comes out as 0 instead of -1, srcX is -5 and endX is (−5 + 176) % 208 = 171. Since endX > srcX, the single-blit path runs: blitBuffer clips to 0..176 and draws the buffer at x = 5. Screen columns 0 to 4 are left with whatever the Graphics held before, while the rest of the view is still placed where the real scroll puts it. renderTiles already clamps left and top below 0, so the code expects the view to reach outside the map. It just does not round correctly when it gets there.

The fix is floor division and a non-negative modulo. The platform is CLDC, which has no floorDiv or floorMod in Math, so I write two small private static helpers that assume a positive divisor. That always holds here, because the divisors are 16 and the buffer sizes. With them, scrollX = -5 gives left = -1, srcX = 203 and endX = 171. The two-blit path then copies buffer x 203..207 to screen x 0..4, and buffer x 0..170 to screen x 5..175. Column -1 lives in slot floorMod(-16, 208) = 192, so buffer x 203..207 are its pixels 11 to 15, which are exactly world x -5 to -1. For positive scroll nothing changes. With scrollX = 100, floorDiv gives 6 and floorMod gives srcX 100 and endX 68, the same as the example in the comment above the copy.

Correct rounding exposes the second fault. renderTiles clamps its range to the tile map, and its comment says plainly that out-of-map cells keep whatever the buffer already holds. With wrapping, that is the tile last painted into that slot by some other column or row. Once column -1 is actually shown, its slot would show an old tile from thirteen columns to the right. Cells without a tile are already filled black in the else branch. I treat cells outside the map the same way, so the whole range is walked unclamped, and any row or column outside tileMap gets a black 16 by 16 fill followed by continue. The continue still runs the for-update, so x advances by 16 as before. The starting x and y use floorMod too, so negative starts land in the right slot. After that, the existing single subtraction still keeps them inside the buffer, because they start in 0..size-1 and step by 16.

The third fault is the map change. The lastMapId check sits inside if (fullRedraw), and its body only records the new id and reassigns offsetX and offsetY to the values they already have, so it never causes a repaint. A different map is noticed only if someone calls reset first. I move the check in front of everything else, so a changed id sets fullRedraw. This calls this.game.state(2, 0, false) on every frame instead of only on full redraws. That is probably a plain read of game state, but whether it has side effects still needs checking before I rely on it.

The same check also fixes the shared-cache problem. fullRedraw and the cached range are static, as the class comment says, while the buffer belongs to the instance. A second MapRenderer built after the first has drawn finds fullRedraw false, creates a blank buffer, and then paints only newly exposed columns into it. Since lastMapId starts at -1 per instance, the new map-id check always forces a full repaint on an instance's first frame. I still set fullRedraw when the buffer is created, because that states the reason directly and does not depend on the map id never being -1.

I considered making the whole scroll cache per instance instead. That would touch every MapRenderer.cached* reference in the incremental blocks for no visible gain once a new buffer forces a repaint. The class comment describes the sharing as deliberate, so I leave it and its comment as they are.

The fourth point is wasted work rather than a wrong picture. If the camera jumps, say from cachedLeft 6 to left 40, the incremental path paints cachedRight + 1 to right, which is columns 19 to 52. That is 34 columns into 13 slots, so most slots are painted two or three times. The final content is still right, because the last 13 painted are 40 to 52, but it costs nearly three full repaints. When the distance in columns exceeds right - left, or the distance in rows exceeds bottom - top, no cached column or row is still in view. In that case I set fullRedraw before the repaint block, which then paints 40 to 52 once and updates the cache. A distance of exactly 13 is also caught, because it keeps nothing cached either. Math.abs exists on CLDC. Small scrolls still take the incremental path unchanged.

I keep the prevOffset bookkeeping as it is. The old fullRedraw block also copied offsets into prevOffsetX and prevOffsetY, so I keep that copy under fullRedraw after the map check. The comparison block that follows stays untouched. Neither one affects drawing, but removing them is not part of this work.

Several comments have to change to stay true. The drawMap javadoc now says which conditions repaint the whole buffer and that negative offsets round down. The renderTiles javadoc used to promise that out-of-map cells keep their old content, and now says they are filled black. The comment about a single subtraction being enough to wrap still holds and now also mentions the rounded start.

Some edge cases need a second look. If the whole range lies outside the map, for example top and bottom both negative, the old clamp produced an empty loop and painted nothing. Now every cell is painted black, which is what the view should show there. The out-of-map fill sets its own clip just as the existing black fill does, so drawSprite and drawTile for the next cell see the same kind of state as before. renderTiles still reads tileMap[0].length, just as the clamp did, so an empty map behaves as it did.

For callers nothing changes in signature. GameContext still calls reset, drawMap and the others the same way. The visible differences are that the edge strip is painted, that out-of-map cells appear black instead of stale, and that a map switch without reset shows the new map.

A test should pin down several cases. With view[6] = 5 the first screen columns must come from column -1's slot, and with no map there they must be black. With view[6] = -100 the copy must match the earlier two-blit result. Changing the state(2, 0, false) id between frames without reset must repaint. A second renderer instance must paint its full range on its first frame. A column jump of 34 must paint each slot once, and a jump of 1 must paint one column.

@@ -138,7 +138,9 @@
 
     /**
      * The view is served from a wrapping tile buffer. Only columns and rows that scroll into view
-     * are painted, then the visible window is copied out.
+     * are painted, then the visible window is copied out. A new buffer, a change of map or a
+     * scroll that leaves no tile of the cached range in view repaints the whole buffer instead.
+     * Negative scroll offsets are rounded down to the tile and buffer slot they fall in.
      */
     public final synchronized void drawMap(final Graphics g) {
         MapRenderer.offsetX = -this.game.view[6];
@@ -151,14 +153,18 @@
             this.bufferHeight = (this.viewHeight / 16 + 2 << 4);
             this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
             this.bufferGraphics = this.buffer.getGraphics();
+            // The scroll cache is shared by every instance, but this buffer holds no tiles yet.
+            MapRenderer.fullRedraw = true;
+        }
+        // The map id is checked on every frame, so a map change repaints the buffer even when
+        // reset was not called for it. A new instance starts with lastMapId at -1 and so always
+        // repaints on its first frame.
+        final int mapId = this.game.state(2, 0, false);
+        if (this.lastMapId != mapId) {
+            this.lastMapId = mapId;
+            MapRenderer.fullRedraw = true;
         }
         if (MapRenderer.fullRedraw) {
-            final int mapId = this.game.state(2, 0, false);
-            if (this.lastMapId != mapId) {
-                this.lastMapId = mapId;
-                MapRenderer.offsetX = -this.game.view[6];
-                MapRenderer.offsetY = -this.game.view[7];
-            }
             MapRenderer.prevOffsetX = MapRenderer.offsetX;
             MapRenderer.prevOffsetY = MapRenderer.offsetY;
         }
@@ -168,10 +174,19 @@
         }
         final int scrollX = MapRenderer.offsetX;
         final int scrollY = MapRenderer.offsetY;
-        final int left = scrollX / 16;
+        // Rounded down, so a scroll of -5 lies in column -1 and not in column 0.
+        final int left = floorDiv(scrollX, 16);
         final int right = left + this.viewWidth / 16 + 1;
-        final int top = scrollY / 16;
+        final int top = floorDiv(scrollY, 16);
         final int bottom = top + this.viewHeight / 16 + 1;
+        // A jump that leaves no cached column or row in view would make the incremental path
+        // below paint at least as many columns or rows as the buffer holds, so the whole range
+        // is painted once instead.
+        if (!MapRenderer.fullRedraw
+                && (Math.abs(left - MapRenderer.cachedLeft) > right - left
+                || Math.abs(top - MapRenderer.cachedTop) > bottom - top)) {
+            MapRenderer.fullRedraw = true;
+        }
         if (MapRenderer.fullRedraw) {
             MapRenderer.fullRedraw = false;
             this.renderTiles(this.bufferGraphics, left, top, right, bottom);
@@ -214,10 +229,10 @@
         // With bufferWidth 208, viewWidth 176 and scrollX 100: srcX is 100 and endX is 68. The
         // copy becomes 108 pixels from buffer x 100, plus 68 pixels from buffer x 0 placed at
         // screen x 108.
-        final int srcX = scrollX % this.bufferWidth;
-        final int srcY = scrollY % this.bufferHeight;
-        final int endX = (scrollX + this.viewWidth) % this.bufferWidth;
-        final int endY = (scrollY + this.viewHeight) % this.bufferHeight;
+        final int srcX = floorMod(scrollX, this.bufferWidth);
+        final int srcY = floorMod(scrollY, this.bufferHeight);
+        final int endX = floorMod(scrollX + this.viewWidth, this.bufferWidth);
+        final int endY = floorMod(scrollY + this.viewHeight, this.bufferHeight);
         // The visible area may wrap around the buffer edges, so it is copied in up to four parts
         if (endX > srcX) {
             if (endY > srcY) {
@@ -253,36 +268,56 @@
     }
     
     /**
-     * The range is clamped to the tile map, so out-of-map cells keep whatever the buffer already
-     * holds.
-     */
-    private void renderTiles(final Graphics graphics, int left, int top, int right, int bottom) {
-        if (top < 0) {
-            top = 0;
-        }
-        if (bottom > this.game.tileMap.length - 1) {
-            bottom = this.game.tileMap.length - 1;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > this.game.tileMap[0].length - 1) {
-            right = this.game.tileMap[0].length - 1;
-        }
+     * Integer division rounded toward negative infinity. The divisor must be positive.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        if (value < 0 && quotient * divisor != value) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+    
+    /**
+     * Remainder in the range 0 to divisor - 1. The divisor must be positive.
+     */
+    private static int floorMod(final int value, final int divisor) {
+        final int remainder = value % divisor;
+        if (remainder < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+    
+    /**
+     * Cells outside the tile map are filled black like cells without a tile. A scroll past the
+     * map edge therefore never shows tiles left in a wrapped buffer slot by an earlier column or
+     * row.
+     */
+    private void renderTiles(final Graphics graphics, final int left, final int top, final int right, final int bottom) {
+        final int rows = this.game.tileMap.length;
+        final int columns = this.game.tileMap[0].length;
         final short[] clipArray = new short[4];
         clipArray[2] = (short)this.bufferWidth;
         clipArray[3] = (short)this.bufferHeight;
-        // Each step is 16 pixels and the buffer is larger than that, so a single subtraction is
-        // enough to wrap.
-        int y = (top << 4) % this.bufferHeight;
+        // The start is rounded into the buffer, so negative rows and columns land in their own
+        // slots. Each step is 16 pixels and the buffer is larger than that, so a single
+        // subtraction is enough to wrap.
+        int y = floorMod(top << 4, this.bufferHeight);
         for (int row = top; row <= bottom; ++row, y += 16) {
             if (y >= this.bufferHeight) {
                 y -= this.bufferHeight;
             }
-            int x = (left << 4) % this.bufferWidth;
+            int x = floorMod(left << 4, this.bufferWidth);
             for (int column = left; column <= right; ++column, x += 16) {
                 if (x >= this.bufferWidth) {
                     x -= this.bufferWidth;
+                }
+                if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                    graphics.setClip(x, y, 16, 16);
+                    graphics.setColor(0);
+                    graphics.fillRect(x, y, 16, 16);
+                    continue;
                 }
                 // The extracted index is doubled and the entry at tile - 2 is drawn, so index 1
                 // reads entry 0. An index of 0, or one past the table, fills the cell black.
